MidiPlayer promises that only one MIDI player is open at a time, but two paths can leave an old track's player open. First, calling play() while muted skips all cleanup. A previous track whose player was kept (muted while pauseCount was nonzero) is then orphaned once current moves on, and stopAll() never reaches it. Second, if stopping an old player throws, the close is skipped. In play() that also stops the new track from starting. Switching tracks, muting and stopping should always release the old player, whatever the mute state and even if stop fails.

Today play() does all of its cleanup of the previous track inside `if (!muted)`. When current is another instance with a live player, it stops that player if it is STARTED, then closes it and nulls the reference. Whatever happens, the end of the method records `current = this`. When muted is true, none of the cleanup runs, yet current is still reassigned.

Normally that is harmless. setMuted(true) closes the current player, so a muted program has nothing left open. But setMuted only touches the player while pauseCount is 0. With pauseCount nonzero, only the flag changes and the player stays open. Say track A loops forever (loops 0) and is muted while pauseCount is 1. A keeps its player. Now play(1) is called on track B while still muted. The present code skips everything, sets current to B and leaves A.player open. From then on nothing refers to A as current. stopAll() and a later setMuted(true) only look at current, so A's player is never closed. If the pause code later restarts whatever current holds, it restarts B, not A. A's player is simply leaked.

The second weakness is in how a player is torn down. In play(), the stop and the close sit in one try with a catch-all around the whole method. If stop() on the old player throws, close() never runs and the old reference is not cleared. Control jumps to the catch and current becomes this, so the old player leaks. Worse, the new track never gets its player created or started. stopAll() has the same pattern: a throwing stop skips close, and the catch only nulls the reference, so the player is dropped but left open. The mute branch of setMuted does the same. It also dereferences current.player without a null check. That throws a NullPointerException which the catch swallows, so it is harmless but accidental.

The root cause is that "release this track's player" is written out three times, each a little differently and none robust. I want one private static helper that takes a track. It does nothing for a null track or a null player. Otherwise it takes the player into a local and clears the field first. It then stops the player if STARTED, in its own try, and closes it in a separate try. The reference is gone even if both calls throw, and close is attempted even when stop fails. Every teardown site then goes through that one helper.

In play(), releasing another track's player moves ahead of the mute check and out of the catch-all: if current is not this, release current. That enforces the one-player rule whether or not playback will actually start. The track's own player is handled separately inside the unmuted path. If it is STARTED it is stopped, because setLoopCount is not allowed on a started player. It is not closed, so replaying the same track keeps its prefetched player, as the current comment intends. In the muted case I leave the same instance's own player alone. The pauseCount rule says that player is not touched while paused, and only a different track's player is a leak.

I considered only closing the old player inside setMuted(false) or stopAll(). But by then current already points at the new track and the old one is unreachable. The release has to happen at the moment current changes, which is in play(). I also considered making the muted path stop the same instance's player. That would overrule the pauseCount contract, which is the pause code's business, so I leave it.

stopAll() shrinks to releasing current and clearing current. Its behaviour for callers stays the same, including that current is null afterwards. A failing stop now still closes the player instead of just forgetting it. In setMuted, the mute branch becomes a single call to the helper. With a null player it no longer throws, and if stop throws the player is still closed and nulled. A later unmute therefore takes the "player is null" branch and does not try to restart a half-stopped player. The unmute branch does not change.

Here are the example values. With track A muted while paused, then play(1) on B while muted, the present code leaves A.player open and current equal to B. The new code closes A.player and nulls it, then records current as B with loops 1. If A's stop() throws when play(0) is called on B unmuted, the present code leaves A open and B silent, with current still set to B. The new code closes A and builds, prefetches and starts B's player with loop count -1.

Callers keep what they get today. play() still sets current and loops in every case, so a check such as current equalling a given midiPlayers entry after the defeat music still holds. setVolume and the vibration methods are unchanged. The class comment and the comment in stopAll need updating, since they describe the cleanup.

A test should mute while pauseCount is nonzero, play a second track, and assert that the first track's player field is null. A second test should use a player whose stop throws and assert that close was still called. Replaying the same track should keep the same player object.

@@ -14,7 +14,8 @@
  * <p>Wraps {@link javax.microedition.media.Player} for loading, playing, and
  * managing MIDI audio files. Also provides vibration feedback control.</p>
  *
- * <p>Only one MIDI track plays at a time.
+ * <p>Only one MIDI track plays at a time, and only one player is kept open,
+ * even while muted or when stopping a player fails.
  * Volume and mute state persist across MIDI file loads.</p>
  */
 public final class MidiPlayer implements PlayerListener {
@@ -86,22 +87,18 @@
      * @param loopCount number of times to loop (0 = infinite)
      */
 	public final void play(int loopCount) {
+		// Another track's player is released first, even while muted, so a player that was left
+		// open (for example one muted while pauseCount was nonzero) never outlives its track.
+		if (current != this) {
+			release(current);
+		}
 		try {
 			// Skip playback if muted
 			if (!muted) {
-				// Stop the previous player; close it if it's a different instance
-				if (current != null && current.player != null) {
-					// setLoopCount is not allowed on a STARTED player, so the old player, which
-					// may be this instance's own, is stopped first.
-					if (current.player.getState() == Player.STARTED) {
-						current.player.stop();
-					}
-					// Replaying the same instance keeps its prefetched player; only another
-					// track's player is released, so one player stays open at a time.
-					if (current != this) {
-						current.player.close();
-						current.player = null;
-					}
+				// setLoopCount is not allowed on a STARTED player, so a replayed track's own player
+				// is stopped first; it keeps its prefetched state.
+				if (player != null && player.getState() == Player.STARTED) {
+					player.stop();
 				}
 
 				// Create new player from MIDI stream
@@ -150,21 +147,34 @@
      * Stop all playing MIDI.
      */
     public static void stopAll() {
-        if (current != null) {
-            try {
-                if (current.player != null) {
-                    if (current.player.getState() == Player.STARTED) {
-                        current.player.stop();
-                    }
-                    current.player.close();
-                    current.player = null;
-                }
-            } catch (Throwable t) {
-                // A failing stop or close still drops the player, and current is cleared either
-                // way.
-                current.player = null;
+        // A failing stop or close still drops the player, and current is cleared either way.
+        release(current);
+        current = null;
+    }
+
+    /**
+     * Stop and close a track's player and drop the reference.
+     * The reference is cleared first and close is attempted even if stop throws, so a failing
+     * player is never left open.
+     * @param track track whose player is released (may be null)
+     */
+    private static void release(MidiPlayer track) {
+        if (track == null || track.player == null) {
+            return;
+        }
+        Player p = track.player;
+        track.player = null;
+        try {
+            if (p.getState() == Player.STARTED) {
+                p.stop();
             }
-            current = null;
+        } catch (Throwable t) {
+            // Ignored — the player is closed below regardless
+        }
+        try {
+            p.close();
+        } catch (Throwable t) {
+            // Ignored
         }
     }
 
@@ -187,11 +197,7 @@
                 if (current != null) {
                     if (mute) {
                         // Mute: stop and close
-                        if (current.player.getState() == Player.STARTED) {
-                            current.player.stop();
-                        }
-                        current.player.close();
-                        current.player = null;
+                        release(current);
                     } else if (current.player != null) {
                         // Unmute: restart
                         if (current.player.getState() < Player.PREFETCHED) {
